The sub-description on the migration error page is rendered as HTML, so an anchor in it looks like a link, but tapping it does nothing. A seller told to read a guide cannot reach it from this page.

Links in that text should open through the same in-app navigation as the buttons, and repeated taps should be ignored in the same way. Following a link must leave the error page in place. An anchor with a blank target should appear as ordinary text. Text without links and both buttons should behave as they do today.

The present code passes data.subDesc to HtmlCompat.fromHtml in legacy mode and hands the result straight to binding.titleText. The parser turns each anchor that has an href into a URLSpan, and that span draws its text in the link colour with an underline. Nothing in these lines sets a movement method on the text view, and a standard TextView only forwards touches to clickable spans when it has one. The anchor therefore looks like a link and does not respond.

This matters because the page is close to a dead end. The header comment says that back presses do nothing while the view exists, and both buttons finish the host activity after opening their deeplinks. A link in the explanation is the natural place for extra help, and it is the one element that looks tappable without being so.

The smallest fix would be to set LinkMovementMethod on titleText and keep the parsed URLSpan objects. I reject that, because URLSpan.onClick starts a generic view intent from the widget's context. The buttons here open their targets with RouteNavigator.open, so the page would then have two navigation paths. An in-app route that works on a button could fail, or leave the app, when it is written as an anchor.

I therefore replace each URLSpan with a ClickableSpan that calls RouteNavigator.open with the span's url. URLSpan inherits its drawing from ClickableSpan, so a plain ClickableSpan gives the same link colour and underline. The fragment is passed as the first argument, just as the button handlers do, and the url comes from the server text unchanged.

How the spans are swapped needs some care. If I removed a URLSpan and added its replacement to the same text, the replacement would become the newest span. Spans added later draw over earlier ones, so a font colour wrapped around an anchor could lose to the link colour where it wins now. To avoid that, I build a new SpannableStringBuilder from the parsed plain text and copy every span in the order in which the parser returns them, exchanging only the URLSpan objects. Start, end and flags are taken from the parsed text, and they stay valid because the characters are identical.

As a concrete case, take subDesc as See <a href="help/migration">the guide</a> first. Both the present lines and the new ones show "See the guide first." with "the guide" underlined, from offset 4 to offset 13. Under the present lines, a tap on those characters has no effect. Under the new lines, RouteNavigator.open receives help/migration, and the activity is not finished.

A second case is the same sentence with an empty href. Today the parser still produces a URLSpan with an empty url, so "the guide" is styled as a link that leads nowhere. The new code does not copy a span whose url is blank, so the words appear as ordinary text. Sending an empty string to the navigator would be worse than showing no link at all, and a target made only of spaces is treated in the same way.

A link must not finish the activity, and this is the deliberate difference from the buttons. A button is the seller's answer to the error, whereas a link only supplies background reading. If a link closed the host, the seller would come back from the guide without the page that carries the actual actions. How the opened page stacks above this one is up to RouteNavigator, which probably starts a new screen, so returning should show the error page again.

Repeated taps need the same protection that the buttons have. Both button listeners extend DebouncedClickListener with 300L and wrap their work in view?.let. A ClickableSpan is not a View.OnClickListener, so it cannot be one of those listeners itself, but its onClick can forward the widget to one. Each link then gets its own listener, and a quick double tap on one link should open its target once. Two different links tapped in quick succession are probably independent, which seems acceptable.

Links would make a third copy of that anonymous class, so I move the wrapper into one private helper that takes the action as a lambda. The interval becomes a named constant that still holds 300L. The button bodies keep their order: report the click if the event type is set, open the deeplink, then finish the activity. I keep the RouteNavigator.open calls inside the lambdas instead of passing the deeplinks as parameters, so the helper does not have to assume whether either deeplink is nullable.

The movement method is set only when at least one usable link was copied. Setting it on a TextView also makes the view focusable and clickable, which would change touch and keyboard focus behaviour for plain messages without any benefit. With a subDesc such as <b>Try again later</b>, the bold span is copied, no link is found, and titleText receives the text alone. If onViewCreated runs again for a new view, the text is built and bound afresh, so no state has to be reset.

I do not report a click event for links. The buttons report only when the data carries an event type, and the code used here offers no such value for an anchor. Making up an event name would send analytics that nobody has agreed on. If link clicks have to be counted later, the data should supply the name, as it does for the buttons.

Nothing changes for callers. The screen is created either through create with the error data or through the no-argument constructor, and both remain as they are. The sub-description is still bound only once onViewCreated has its data. The header comment does need a sentence about links, since it describes how the page opens its targets, and the remark about HTML parsing moves to the method that now does the parsing.

A test should pin down the link cases first: one anchor opens its url once through the navigator, two quick taps still open it once, and the activity is not finishing afterwards. It should also check that a blank href leaves no ClickableSpan and no movement method, and that text without anchors keeps its other spans. An anchor inside a font colour should keep the colour it has today. For the buttons, I would check that the event is reported only when its type is set, and that the deeplink is opened before the activity finishes.

@@ -3,7 +3,8 @@
  * stores in the fragment arguments. onViewCreated reads that data once and fills the page: the
  * tips banner style, the nav bar title, the icon, the texts and up to two buttons. Back presses do
  * nothing while the view exists. Each button may report a click event, then opens its deeplink and
- * finishes the host activity.
+ * finishes the host activity. Links in the subDesc text are opened in the same way, but they leave
+ * this page in place.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.migration.migration_error
 
@@ -12,6 +13,10 @@
 import androidx.fragment.app.Fragment
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -97,36 +102,27 @@
         // resource id.
         binding.errorIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), data.iconUrl))
         binding.descriptionText.setText(data.desc)
-        // subDesc is parsed as HTML in legacy mode, so markup in it is rendered.
-        binding.titleText.setText(HtmlCompat.fromHtml(data.subDesc, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        bindSubDesc(data.subDesc)
         binding.buttonPrimary.setText(data.buttonTitle)
         // Repeated taps within 300 ms are ignored. The click is reported only when actionBtnType
         // is set. The deeplink is opened before the activity is finished.
-        binding.buttonPrimary.setOnClickListener(object : DebouncedClickListener(300L) {
-            override fun onDebouncedClick(view: View?) {
-                view?.let {
-                    data.actionBtnType?.let { eventName ->
-                        ClickTracker.reportPageClick(getPopupId(), eventName)
-                    }
-                    RouteNavigator.open(this@TokoMigrationErrorFragment, data.deeplinkUrl)
-                    activity?.finish()
-                }
+        binding.buttonPrimary.setOnClickListener(debouncedClick {
+            data.actionBtnType?.let { eventName ->
+                ClickTracker.reportPageClick(getPopupId(), eventName)
             }
+            RouteNavigator.open(this, data.deeplinkUrl)
+            activity?.finish()
         })
 
         // With no title, the secondary button stays hidden and gets no listener.
         if (!data.leftActionBtnTitle.isNullOrEmpty()) {
             binding.buttonSecondary.setText(data.leftActionBtnTitle)
-            binding.buttonSecondary.setOnClickListener(object : DebouncedClickListener(300L) {
-                override fun onDebouncedClick(view: View?) {
-                    view?.let {
-                        data.leftActionBtnType?.let { eventName ->
-                            ClickTracker.reportPageClick(getPopupId(), eventName)
-                        }
-                        RouteNavigator.open(this@TokoMigrationErrorFragment, data.leftActionBtnDeeplink)
-                        activity?.finish()
-                    }
+            binding.buttonSecondary.setOnClickListener(debouncedClick {
+                data.leftActionBtnType?.let { eventName ->
+                    ClickTracker.reportPageClick(getPopupId(), eventName)
                 }
+                RouteNavigator.open(this, data.leftActionBtnDeeplink)
+                activity?.finish()
             })
             binding.buttonSecondary.show()
         } else {
@@ -134,7 +130,59 @@
         }
     }
 
+    /**
+     * Parses subDesc as HTML in legacy mode, so markup in it is rendered, and makes its links
+     * tappable. A link with a blank target is shown as ordinary text.
+     */
+    private fun bindSubDesc(subDesc: String) {
+        val parsed = HtmlCompat.fromHtml(subDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val content = SpannableStringBuilder(parsed.toString())
+        var hasLinks = false
+        // Spans are copied in their parsed order, because a later span draws over an earlier one.
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            val start = parsed.getSpanStart(span)
+            val end = parsed.getSpanEnd(span)
+            val flags = parsed.getSpanFlags(span)
+            if (span !is URLSpan) {
+                content.setSpan(span, start, end, flags)
+            } else if (!span.url.isNullOrBlank()) {
+                content.setSpan(createRouteSpan(span.url), start, end, flags)
+                hasLinks = true
+            }
+        }
+        binding.titleText.setText(content)
+        // A movement method also makes the view focusable and clickable, so text without links
+        // does not get one.
+        if (hasLinks) {
+            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+    }
+
+    /**
+     * Opens the url like a button deeplink, but does not finish the host activity, so the user can
+     * come back to the buttons on this page.
+     */
+    private fun createRouteSpan(url: String): ClickableSpan {
+        val clickListener = debouncedClick { RouteNavigator.open(this, url) }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener.onClick(widget)
+            }
+        }
+    }
+
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener(CLICK_INTERVAL_MS) {
+            override fun onDebouncedClick(view: View?) {
+                view?.let { action() }
+            }
+        }
+    }
+
     companion object {
+        /** Repeated taps on the same button or link within this time are ignored. */
+        private const val CLICK_INTERVAL_MS = 300L
+
         /**
          * Stores the data under "EXTRA", the key errorData reads, so the two keys must match.
          */
